Prices printed on the receipt can be a kopeck off. `formatCurrency` promises HALF_UP rounding to two places, yet 1.005 comes out as "1.0" and 2.675 as "2.67". A tiny negative amount prints as "-0.0". The digits and the minus sign also follow the machine's default locale, and simultaneous calls share mutable formatting state.

The text should depend only on the price: the decimal value as written, rounded HALF_UP, with one or two digits after a point, ordinary digits and minus sign on any machine, and no minus on a zero result. Non-finite values should still give text, not an exception.

`formatCurrency` takes a `double`, sets the maximum fraction digits of the shared `DECIMAL_FORMAT` to 2 and lets that object do everything: rounding, layout and choice of symbols. The static block gives it `RoundingMode.HALF_UP`, and the javadoc promises the same, so at first glance the contract is met. The trouble is what HALF_UP is applied to.

A `double` cannot hold most two- or three-digit decimal fractions exactly. The literal 1.005 is stored as a value slightly below 1.005, and since Java 8 `DecimalFormat` takes that exact stored value into account when it decides a tie. It therefore sees something just under the half and rounds down, which gives 1.00, and with a minimum of one fraction digit the result is "1.0". In the same way 2.675 is stored slightly below itself and prints as "2.67". Formally the formatter is right about the binary number, but a price is a decimal quantity, and whoever reads the receipt expects 1.01 and 2.68.

The remedy is to go back to the decimal value before rounding. `BigDecimal.valueOf(double)` uses the shortest decimal text that identifies the double, so 1.005 becomes exactly 1.005, and `setScale(2, RoundingMode.HALF_UP)` then has a true tie and yields 1.01. For 2.675 the same path yields 2.68. The `BigDecimal(double)` constructor would be the wrong tool here, because it reproduces the full binary expansion and brings the same error back. I also don't want to add a small epsilon before formatting: that only moves the threshold and would eventually push some genuine value over it.

This does not repair errors that have piled up earlier. If a caller sums many doubles and ends up with something whose shortest text really is below the half, it still rounds down. That is a matter of how amounts are calculated, not of how they are printed. What the method can guarantee is that the number it is given, as Java itself would write it, is rounded HALF_UP.

The second visible defect is the sign. `DecimalFormat` looks at the sign of the incoming double, not of the rounded result, so -0.004 prints as "-0.0" now. `BigDecimal` has no negative zero: after `setScale` the value is simply 0.00, and the formatter lays it out as "0.0". Ordinary negative amounts keep their minus, and since HALF_UP rounds ties away from zero, -1.005 becomes "-1.01", symmetrical with the positive case.

Then there is the formatter object itself. `new DecimalFormat()` and `new DecimalFormatSymbols()` both start from the default locale, and only the decimal separator is overridden afterwards. The digits and the minus sign stay whatever the locale says, and for some locales those are not the plain ASCII characters. Somebody clearly wanted a fixed layout, otherwise the point would not be set by hand, so I finish that thought by taking the symbols from `Locale.US`, which already has the point. On a machine with an ordinary European locale the finite results look as they did, apart from the rounding and the zero sign.

The object is also static and mutable, and `DecimalFormat` is documented as not synchronized. Each call both changes a setting on it and formats through it. I don't know whether prices are formatted from several threads, and that would have to be checked in the callers, but a static utility method gives no hint that it must not be. A `synchronized` block would work, yet a fresh formatter per call is simpler and its cost is negligible next to printing a receipt. The shared symbols object is only read, because the `DecimalFormat` constructor makes its own copy of it.

With a formatter built on demand, the string of setters collapses into the pattern "0.0#": at least one integer digit, at least one and at most two fraction digits, no grouping. Those are the same limits the static block and the call to `setMaximumFractionDigits(2)` set together. The `setParseBigDecimal(true)` setting concerns parsing only and plays no part in formatting, so it has nothing to carry over. Rounding no longer depends on the formatter's mode, since the value already has two places when it arrives.

I considered dropping `DecimalFormat` altogether and using `toPlainString` on the rounded value. That needs separate handling to turn 5.00 into "5.0" while keeping 5.25 intact, and it leaves no answer for infinities and NaN. `BigDecimal.valueOf` throws `NumberFormatException` for those, whereas the present method returns text. So non-finite values go straight to the formatter and still come back as a string. The one difference is that the wording for NaN now comes from the fixed symbols and not from the default locale, which agrees with the rest of the result.

The public signature stays as it is: a `double` in, a `String` out. Code that compares the text with an expected value for a tie such as 1.005 gets a different answer, and that is the purpose. If totals elsewhere are rounded by another rule, a printed price could still differ from them by a kopeck; that is worth checking, but it is no reason to keep the wrong rounding here.

A test should pin down the ties first: 1.005 gives "1.01", 2.675 gives "2.68", -1.005 gives "-1.01", and 0.125, which is exact in binary, keeps giving "0.13". Next comes the layout: 5 gives "5.0", 12.34 gives "12.34", and 1234567.5 gives "1234567.5" without separators. After that, -0.004 and -0.0 give "0.0", and NaN and the infinities return without throwing. Running the same checks under a default locale with non-ASCII digits would cover the symbols, provided the locale is set before the class is loaded.

@@ -1,5 +1,6 @@
 package ru.vallera.pos.start;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -7,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import ru.cynelin.utils.formatters.Pattern;
 
@@ -17,23 +19,30 @@
     private static DateTimeFormatter PARSED_TIME_FORMATTER = Pattern.Hmmss_colon.formatter();
     private static DateTimeFormatter FORMATTED_TIME_FORMATTER = Pattern.HHmmss_colon.formatter();
     private static DateTimeFormatter TIME_SHORT_FORMATTER = Pattern.Hmm_colon.formatter();
-    private final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat();
-    static {
-        DECIMAL_FORMAT.setParseBigDecimal(true);
-        DECIMAL_FORMAT.setGroupingUsed(false);
-        DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
-        DECIMAL_FORMAT.setMinimumIntegerDigits(1);
-        DECIMAL_FORMAT.setMinimumFractionDigits(1);
-        DECIMAL_FORMAT.setMaximumFractionDigits(Integer.MAX_VALUE);
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        DECIMAL_FORMAT.setDecimalFormatSymbols(dfs);
-    }
+    /**
+     * Количество знаков после точки, до которого округляется цена.
+     */
+    private final static int CURRENCY_SCALE = 2;
+    /**
+     * Вид цены на чеке: от одного до двух знаков после точки, без разделителей групп.
+     */
+    private final static String CURRENCY_PATTERN = "0.0#";
+    /**
+     * Символы для печати цены, не зависящие от локали машины.
+     */
+    private final static DecimalFormatSymbols CURRENCY_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
 
     /**
      * Форматирование цены для печати на чеке: от одного до двух знаков после точки,
      * с округлением HALF_UP.
+     * <p>
+     * Округляется десятичная запись числа, а не его двоичное представление:
+     * 1.005 печатается как 1.01. Если после округления получился ноль, он
+     * печатается без минуса. Результат не зависит от локали машины.
+     * <p>
+     * NaN и бесконечности не округляются, для них возвращается их
+     * текстовое обозначение.
      *
      * @param number
      *            цена
@@ -41,8 +50,11 @@
      * @return отформатированная цена.
      */
     public static String formatCurrency(double number) {
-        DECIMAL_FORMAT.setMaximumFractionDigits(2);
-        return DECIMAL_FORMAT.format(number);
+        DecimalFormat currencyFormat = createCurrencyFormat();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return currencyFormat.format(number);
+        }
+        return currencyFormat.format(roundCurrency(number));
     }
 
     /**
@@ -103,4 +115,24 @@
         return FORMATTED_TIME_FORMATTER.format(date);
     }
 
+    /**
+     * Округление цены по её десятичной записи.
+     *
+     * @param number
+     *            цена, конечное число
+     *
+     * @return цена, округленная HALF_UP.
+     */
+    private static BigDecimal roundCurrency(double number) {
+        // valueOf, а не конструктор: конструктор вернул бы двоичную погрешность
+        return BigDecimal.valueOf(number).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * DecimalFormat не потокобезопасен, поэтому на каждый вызов создается новый.
+     */
+    private static DecimalFormat createCurrencyFormat() {
+        return new DecimalFormat(CURRENCY_PATTERN, CURRENCY_SYMBOLS);
+    }
+
 }
